The arrows of the month header move without any limit. A screen that has entries only for certain months can dim an arrow, but the dimmed arrow still changes the shared date. The screen should be able to give the header a first and a last month, each optional and both included. At a limit the arrow should look dimmed and do nothing, even after enableAll. Limits in the wrong order should be rejected with IllegalArgumentException. Setting limits must not move the month being shown. A header without limits must behave exactly as it does now.

Both click listeners in MainDateChooser are unconditional. The left one calls CurrentDate.dateMonthPrevious(), the right one calls CurrentDate.dateMonthNext(), and each then retitles the header through setTextNewMonth. Nothing between the tap and the move asks whether the target month makes sense for the screen, so a user can page as far into the past or the future as they like.

The closest thing to a limit today is disableLeft and disableRight, and these only set the arrow's alpha to 0.2f. The comment on disableLeft says openly that the click listener stays set. A screen can therefore make an arrow look inactive, but a tap on it still moves the shared date. The screen then learns of the move only through callback, which runs after CurrentDate has changed, and it would have to undo the step itself.

The simplest fix would be to make disableLeft and disableRight block the tap as well. I decide against that because both methods are public and documented as affecting opacity only. Some screen may use the dimmed look as a hint while still relying on the move and the callback. Changing their meaning would alter what those callers get, and each screen would still have to work out the right moment to call them. So I leave them as a purely visual request and give the header a month range of its own.

The range is set by one method, setMonthRange, which takes a nullable first and last CalendarDay. I prefer one method to two separately settable properties because the order of the two ends has to be checked. With separate properties, moving from one range to a later one could pass through a state where the first month lies after the last, and the check would fire on a perfectly valid change. With both values arriving together, require can compare them before either field is assigned, so a rejected call leaves the previous range in place.

Comparisons should work on months and not on days. The header steps by a month, and the day inside CurrentDate.date has no bearing on which month is shown. I turn a date into a single number, year times twelve plus month. December 2023 gives 2023 * 12 + 12 = 24288 and January 2024 gives 2024 * 12 + 1 = 24289, so neighbouring months differ by one across the year boundary too. The month is 1-based here, as the monthTitles[date.month - 1] lookup shows, but the comparison would hold for either base. It also means that a first day of 20 June and a last day of 5 June in the same year form a valid range of one month.

Take a header showing June 2024 on a screen whose last useful month is also June 2024. Today a tap on the right arrow calls dateMonthNext(), the title becomes the padded name of July, and callback runs. With the range's last month set to June 2024, both numbers are 24294, so hasNextMonth() returns false. The listener returns before it touches the shared date, the title stays, callback is not invoked, and the arrow already has an alpha of 0.2f. A tap on the left arrow still moves to May, number 24293, and that move lights the right arrow again.

The listeners ask the question at the moment of the tap and do not rely on how the arrow looks. CurrentDate is shared, so other code can probably assign its date without telling this header. In that case the opacity may be out of date until the next retitling, but the tap is still judged against the real month. I also considered setting isEnabled on the arrows. However, btnLeft and btnRight are public properties, and a screen may manage that flag itself, so I keep to the opacity the header already controls.

Opacity now has two possible reasons, the owner's request and the range, and they must not overwrite each other. If enableAll kept assigning 1f directly, a screen that calls it on every month change would light up an arrow that has reached its limit. I therefore remember the owner's request in leftDimmed and rightDimmed, and derive the alpha from that flag together with the range. enableAll clears both flags, and an arrow comes back to full opacity only if the range also allows it to move. The comment on disableLeft has to change, because it currently promises that enableAll always restores full opacity.

The natural place to refresh the arrows is the end of setTextNewMonth, since both listeners go through it after a move. I refresh each arrow there only when its end of the range is set. Without a range, retitling leaves the alpha of both arrows alone, so an opacity that a screen assigned directly to btnLeft or btnRight survives a month change exactly as it does now. The refresh reads CurrentDate.date and not the date parameter, because the shared date is what the next tap will move.

A range can be set while the header shows a month outside it. I considered jumping to the nearest allowed month, but that would change the shared date as a side effect of configuration, and the screen's content would be stale unless callback also ran. Leaving the month alone needs no extra rule. With July 2024 shown and June 2024 as the last month, 24295 is not less than 24294, so the right arrow is off. If the first month is unset or earlier than July, the left arrow works and leads back into the range. Below the first month the situation mirrors this.

The same reasoning covers initCalendar, which resets the shared date to today. If today lies outside the range, the header still shows today, and only the arrow leading back is active. I say so in its comment, because somebody who has just set a range might expect the reset to respect it. No code changes there, since the arrows are refreshed once the reset reaches setTextNewMonth.

Initialization order needs a little care. The constructor's init block calls setTextNewMonth, so the new fields must be initialized before it runs, and I declare them next to year, above init. Both ends of the range are null at that point, so construction does not touch the opacity of either arrow. LayoutCloudViewBinding looks the header up in an inflated layout, and the constructor signature does not change, so that lookup works as before.

Passing null for both ends removes the range. For that reason setMonthRange refreshes both arrows unconditionally. Otherwise an arrow dimmed by the old limit would stay dim with nothing left to light it. An arrow that the owner dimmed through disableLeft or disableRight stays dim in that case, because its flag is still set.

Tests should first pin the unlimited header: both arrows move, callback runs once per tap, and disableLeft dims without blocking. With a range, they should check that a tap at either end leaves CurrentDate.date and the title alone and does not invoke callback, that enableAll does not light an arrow at its limit, and that stepping from January 2024 back to December 2023 works when December is the first month. A range of one month should dim both arrows, and a reversed range should throw while keeping the earlier one. Finally, a month shown beyond the last one should stay put when the range is set and allow only the way back.

@@ -1,6 +1,8 @@
 /*
  * A month navigation header that shows the month held in the shared CurrentDate.date. Its left and
  * right arrows move that date by one month, retitle the header and then call callback.
+ * setMonthRange can limit the arrows to a first and a last month. An arrow that has reached its
+ * limit is dimmed and does nothing when tapped. Without a range the arrows move freely.
  * Construction and initCalendar both reset the shared date to today. They also record today's
  * year, so the title shows a year only for months in another year. The month names are built
  * before the binding is inflated and are indexed by a 1-based month minus one.
@@ -45,6 +47,20 @@
     var btnRight: ImageView? = null
     var textDate: TextView? = null
     var year: Int = 0
+
+    /**
+     * The first and last month the arrows may reach, or null where there is no limit. Only the
+     * year and the month count. Set through setMonthRange, which checks their order.
+     */
+    private var firstMonth: CalendarDay? = null
+    private var lastMonth: CalendarDay? = null
+
+    /**
+     * Whether the owner dimmed an arrow through disableLeft or disableRight. Kept apart from the
+     * range, so enableAll does not light up an arrow that has reached its limit.
+     */
+    private var leftDimmed: Boolean = false
+    private var rightDimmed: Boolean = false
 
     init {
         initAttributes(context, attrs, defStyleRes, 0)
@@ -67,6 +83,11 @@
         setTextNewMonth(CurrentDate.date)
 
         btnLeft?.setOnClickListener {
+            // Checked on every tap, because other code can change the shared date without
+            // retitling this header.
+            if (!hasPreviousMonth()) {
+                return@setOnClickListener
+            }
             CurrentDate.dateMonthPrevious()
             setTextNewMonth(CurrentDate.date)
             // The callback runs after CurrentDate and the title are updated, so it sees the new
@@ -74,6 +95,9 @@
             callback?.invoke()
         }
         btnRight?.setOnClickListener {
+            if (!hasNextMonth()) {
+                return@setOnClickListener
+            }
             CurrentDate.dateMonthNext()
             setTextNewMonth(CurrentDate.date)
             callback?.invoke()
@@ -98,19 +122,42 @@
     }
 
     /**
-     * Only lowers the opacity; the click listener stays set. enableAll restores full opacity.
+     * Only lowers the opacity; the click listener stays set, so the arrow still moves the month
+     * unless the range from setMonthRange stops it. enableAll takes the dimming back.
      */
     fun disableLeft() {
-        btnLeft?.alpha = 0.2f
+        leftDimmed = true
+        refreshLeft()
     }
 
     fun disableRight() {
-        btnRight?.alpha = 0.2f
-    }
-
+        rightDimmed = true
+        refreshRight()
+    }
+
+    /**
+     * Restores full opacity, except for an arrow that has reached its end of the month range.
+     */
     fun enableAll() {
-        btnLeft?.alpha = 1f
-        btnRight?.alpha = 1f
+        leftDimmed = false
+        rightDimmed = false
+        refreshLeft()
+        refreshRight()
+    }
+
+    /**
+     * Limits the arrows to the months from first to last, both included. A null end is open, and
+     * two nulls remove the range. The shown month is not moved: if it lies outside the range,
+     * only the arrow that leads back towards the range works.
+     */
+    fun setMonthRange(first: CalendarDay?, last: CalendarDay?) {
+        require(first == null || last == null || monthIndex(first) <= monthIndex(last)) {
+            "The first month must not be after the last month"
+        }
+        firstMonth = first
+        lastMonth = last
+        refreshLeft()
+        refreshRight()
     }
 
     /**
@@ -131,7 +178,8 @@
     }
 
     /**
-     * Resets the shared date and year to today, like init, but does not call callback.
+     * Resets the shared date and year to today, like init, but does not call callback. A month
+     * range stays set, and today is shown even if it lies outside that range.
      */
     public fun initCalendar() {
         val todayRDate = CalendarUtils.getTodayRDate()
@@ -144,6 +192,29 @@
         setTextNewMonth(CurrentDate.date)
     }
 
+    /**
+     * Numbers the months consecutively across years, so two dates compare by month only.
+     */
+    private fun monthIndex(date: CalendarDay): Int = date.year * 12 + date.month
+
+    private fun hasPreviousMonth(): Boolean {
+        val first = firstMonth ?: return true
+        return monthIndex(CurrentDate.date) > monthIndex(first)
+    }
+
+    private fun hasNextMonth(): Boolean {
+        val last = lastMonth ?: return true
+        return monthIndex(CurrentDate.date) < monthIndex(last)
+    }
+
+    private fun refreshLeft() {
+        btnLeft?.alpha = if (leftDimmed || !hasPreviousMonth()) 0.2f else 1f
+    }
+
+    private fun refreshRight() {
+        btnRight?.alpha = if (rightDimmed || !hasNextMonth()) 0.2f else 1f
+    }
+
     public fun setTextNewMonth(date: CalendarDay) {
         // If year is 2024 and the date is March 2025, the title is a space, monthTitles[2], a
         // space, 2025 and a space. In 2024 it would be only the padded month name.
@@ -153,6 +224,14 @@
             " " + monthTitles[date.month - 1] + " "
         }
         textDate?.text = title
+
+        // An arrow without a limit is left alone, so an opacity set directly on it survives.
+        if (firstMonth != null) {
+            refreshLeft()
+        }
+        if (lastMonth != null) {
+            refreshRight()
+        }
     }
 
 }
